User-defined types created from a user type number alone all count as equal to one another, whatever their numbers are. Type 5 and type 7 compare as the same type, because both carry the NULL GUID as a placeholder. Lookups in lists, sets and maps can therefore return or replace the wrong type.

Types with different numbers must no longer be equal merely because both hold the NULL GUID, including when one of the numbers is undefined. Matching defined numbers, matching real GUIDs, and two undefined numbers that both carry the NULL GUID must compare as they do today.

A type here has two identifiers, a user type number and a GUID, and equals accepts either. It first checks whether the two numbers are the same and not UNDEFINED_USERTYPE_NUMBER, and answers true if so. In every other case it falls through to the GUID, and whatever the GUID comparison says is the answer.

The trouble comes from the constructor that takes only a number. It has no GUID to store, so it takes the NULL GUID from the runtime's GUID factory, so that getGUID does not hand out null. That is a sensible placeholder, but equals does not know it is one. It treats the NULL GUID like any real GUID, and since every number-only instance holds it, the fallback finds a match between any two of them.

Take one instance built from 5 and another built from 7. Under the present lines the numbers differ, so the first condition fails; the own GUID is not null, and the NULL GUID equals the NULL GUID, so the result is true. Under the new lines the GUIDs still match, but the numbers differ and the shared GUID is the NULL GUID, so the result is false. Two instances both built from 5 never get that far: the number check answers true before and after.

hashCode returns 0 for every instance, so nothing hides this in hashed collections. All instances land in the same bucket and equals alone separates them. A set that receives 5 and then 7 keeps only the first, and a map keyed by these objects overwrites the value for 5 when 7 is put. A list search for 7 can likewise stop at 5.

One alternative is to let the number-only constructor store null, since equals already answers false for a null own GUID. I reject it because getGUID would then start returning null for those instances, which is exactly what the constructor avoids, and it would do nothing for an instance that gets the NULL GUID through another constructor or through setGUID. Another is to refuse a GUID match whenever both numbers are defined and differ. That would also separate two types sharing a real GUID under different numbers, which are equal today and have good reason to be: the GUID is the identifier that can still tie them together when numbers disagree. The fault lies only in the meaning given to the placeholder, so that is where I want the rule.

The undefined number needs care. If I simply said that a NULL GUID never matches, an instance with number 0 and the NULL GUID would stop being equal even to itself, because the number check deliberately ignores 0. So once the GUIDs match, I ask whether the numbers are the same. At that point equal numbers can only both be undefined, and the answer stays true as it is now. Only when the numbers differ do I ask whether the GUID is the placeholder. An instance with 0 and one with 5, both with the NULL GUID, are equal today and become different; that is intended, since the first one does not identify any type and should not stand in for type 5.

The order also limits how often the runtime is consulted. The GUID factory is asked only after the GUIDs have matched and the numbers have turned out to differ, so a plain mismatch or a number match costs no more than before. It does mean that comparing two types with the same real GUID and different numbers now needs a running AClientRuntime. The number-only constructor already depends on it, so it is probably in place wherever these objects are used, but code that compares them without a client runtime should be checked. I compare with equals on the own GUID, which is known not to be null there, rather than by reference, so a NULL GUID that arrives as a separate object is recognised as long as the GUID class compares by value, which it probably does.

Fetching the NULL GUID goes into one private static method, used by both the constructor and the comparison, so the placeholder that is stored and the one that is recognised cannot drift apart. It has to be static because the constructor needs it while calling this(...). Being private, it does not touch what subclasses see. AUserDefinedAttribute, AUserDefinedModel and AUserDefinedSymbol extend this class, so they get the corrected comparison as well, unless they define their own equals.

hashCode can stay as it is. Two types with different numbers can still be equal through a real GUID, and two with different GUIDs through their number, so a constant remains the safe value. Its comment should state the exception for the NULL GUID, and the class description should say that a missing identifier does not make differently numbered types equal.

A test should pin down 5 against 7 built from numbers alone as unequal in both directions, and 0 against 5 likewise. It should also hold on to the cases that must not move: 5 against 5, 0 against 0 with the NULL GUID, different numbers with the same real GUID, and equal defined numbers with different GUIDs, all of them equal. A null own GUID without a matching defined number should still give false. A set filled with 5 and 7 that ends up with two elements would show the practical effect.

@@ -10,6 +10,10 @@
 /**
  * A user-defined method-extension type, identified by a user type number and a GUID. It also
  * carries a referenced type number and an optional name map.
+ *
+ * <p>Either identifier may be missing. The number is then UNDEFINED_USERTYPE_NUMBER, and the GUID
+ * is the factory's NULL GUID or null. A missing identifier does not tell which type is meant, so
+ * it never makes two types with different numbers equal.
  */
 public class AMethExtUserType extends ACloneable
   implements IUserTypeInformationData, IUserTypeData
@@ -36,14 +40,22 @@
   public AMethExtUserType(int userTypeNum)
   {
     // The factory's NULL GUID is used instead of null, so getGUID does not return null for
-    // instances built here.
-    this(userTypeNum, 0, AClientRuntime.theInstance().getGUIDFactory().getNULLGUID(), null);
+    // instances built here. It is only a placeholder, the number alone identifies the type.
+    this(userTypeNum, 0, getNULLGUID(), null);
   }
 
   public AMethExtUserType(int userTypeNum, int lRefTypeNum, IGUID guid, AInformationMap mapNames)
   {
     this(userTypeNum, lRefTypeNum, guid);
     setUserTypeInformationMap(mapNames);
+  }
+
+  /**
+   * Returns the GUID that stands for a missing GUID. All types built from a number alone share it.
+   */
+  private static IGUID getNULLGUID()
+  {
+    return AClientRuntime.theInstance().getGUIDFactory().getNULLGUID();
   }
 
   public int getUserTypeNum()
@@ -95,21 +107,43 @@
     AMethExtUserType other = (AMethExtUserType)obj;
 
     // Matching defined user type numbers make two instances equal even when their GUIDs differ.
-    // Otherwise the GUID is compared.
+    // Otherwise the GUID decides.
     if (getUserTypeNum() == other.getUserTypeNum() && getUserTypeNum() != UNDEFINED_USERTYPE_NUMBER) {
       return true;
     }
 
+    return isSameTypeByGUID(other);
+  }
+
+  /**
+   * Compares the GUIDs of two types that have no matching defined user type number. The NULL GUID
+   * identifies no type, so it does not make types with different numbers equal.
+   */
+  private boolean isSameTypeByGUID(AMethExtUserType other)
+  {
     // Without a matching defined number, a null own GUID always yields false.
-    if (null == getGUID())
+    if (null == getGUID()) {
       return false;
-    return getGUID().equals(other.getGUID());
+    }
+
+    if (!getGUID().equals(other.getGUID())) {
+      return false;
+    }
+
+    // Equal numbers are both undefined here, so nothing speaks against the matching GUIDs.
+    if (getUserTypeNum() == other.getUserTypeNum()) {
+      return true;
+    }
+
+    // The numbers differ, so only a real GUID can still show that the same type is meant.
+    return !getGUID().equals(getNULLGUID());
   }
 
   public int hashCode()
   {
-    // equals matches on the user type number or on the GUID, so no single field can feed
-    // the hash without giving equal items different hash codes.
+    // equals matches on the user type number or on the GUID (the NULL GUID does not count when
+    // the numbers differ), so no single field can feed the hash without giving equal items
+    // different hash codes.
     return 0;
   }
 
